When loading a further page of activities fails, the view model still updates its paging state as if the page had arrived. A null response ends paging, and a response with a false status can cause that page to be skipped for good. After a failed next-page load, the page position, page total and hasMorePages should stay as they were, so that the same page can be requested again.

After the `isActive` check, the next-page handler assigns `currentPage = nextPage`, then copies `totalPages` and recomputes `hasMorePages` from the response. Only after that does it look at `response?.status`, and that check guards nothing but the append to `activities`. The paging state therefore moves forward whether or not any items were delivered, and the list and the counters can disagree.

Take `currentPage` 2 and `totalPages` 5, with `nextPage` equal to 3. If the response is null, the present lines set `currentPage` to 3 and `totalPages` to null, and `hasMorePages` becomes `0 < 0`, which is false. The fragment probably consults `hasMorePages` before it calls `loadNextPage`, in which case one dropped request ends scrolling for the session. If the response instead has a false status but reports page 3 of 5, `currentPage` becomes 3 and `hasMorePages` is true, so the following load asks for page 4. The items of page 3 never reach `activities`, and nothing indicates the gap.

I want the counters to describe the pages that are actually in the list, so all three assignments belong under the same `status == true` condition as the append. With the same inputs, both failures then leave `currentPage` at 2, `totalPages` at 5 and `hasMorePages` true, and the next attempt asks for page 3 again. Putting the old `currentPage` back after a failure would be an alternative, but `totalPages` and `hasMorePages` would need the same treatment, and the state would be briefly wrong for no benefit. Returning early on a failed response is also tempting, but it would skip the `LivenessSessionState` reset that follows, so the handler has to fall through to those lines.

A successful response behaves as before: page 3 of 5 gives `currentPage` 3 and `hasMorePages` true, and page 5 of 5 gives `hasMorePages` false. The first-page load keeps its own rule, because it starts a new list and has no earlier position worth preserving. If it fails with a null response, `totalPages` is null and counts as 0, so a next-page load still asks for `currentPage`, which is 1. The property comments say that the values come from the last response, which no longer holds for a failed next-page load, so they need to state the exception.

One consequence is that `hasMorePages` can now be true after a failure, so a screen that reacts to it may repeat the request on the next scroll. That is the intended retry, but it still has to be checked that the server does not use a false status to mean an empty page. A test should start from page 2 of 5, return null once and a false status once, and assert that the list and `hasMorePages` are unchanged and that the next request carries page number 3. A successful page 3 should then be appended exactly once.

@@ -57,18 +57,19 @@
      */
     val activities = arrayListOf<ActivityListItem>()
     /**
-     * Computed from the response's own page fields, so page 2 of 5 gives true, and a null response
-     * gives 0 < 0, which is false.
+     * Computed from the response's own page fields, so page 2 of 5 gives true. A first-page load
+     * with a null response gives 0 < 0, which is false; a failed next-page load keeps the previous
+     * value, so the page can be requested again.
      */
     var hasMorePages = false
     /**
-     * Page number of the last applied response; a first-page load resets it to 1 before its
-     * request.
+     * Page number of the last page applied to the list; a first-page load resets it to 1 before
+     * its request, and a failed next-page load does not advance it.
      */
     private var currentPage = 1
     /**
-     * Taken from the last response; when it is null it counts as 0, so the next-page load asks for
-     * currentPage again instead of advancing.
+     * Taken from the last first-page response or successful next-page response; when it is null it
+     * counts as 0, so the next-page load asks for currentPage again instead of advancing.
      */
     private var totalPages: Int? = 1
     /**
@@ -225,14 +226,15 @@
                             // A superseded request leaves currentPage, totalPages and the list
                             // untouched.
                             if (!isActive) return@launch
-                            currentPage = nextPage
-
-                            totalPages = response?.totalPages
-                            hasMorePages = (response?.currentPage ?: 0) < (response?.totalPages ?: 0)
-
-                            // Appends without clearing, so the list grows by one page for each
-                            // successful response.
+                            // A null response or a false status keeps the paging state as it was,
+                            // so the next trigger requests the same page again.
                             if (response?.status == true) {
+                                currentPage = nextPage
+                                totalPages = response.totalPages
+                                hasMorePages = (response.currentPage ?: 0) < (response.totalPages ?: 0)
+
+                                // Appends without clearing, so the list grows by one page for each
+                                // successful response.
                                 response.activityList?.let { activities.addAll(it) }
                             }
 
